The top backdrop on the social-media lookup screen only gets its height from the header when the first scroll event arrives. Until the user scrolls it keeps whatever size the layout gives it. If the header later changes height, the backdrop is never resized. When the fragment's view is rebuilt, the one-time sizing never runs again. The backdrop should always match the header's current height, from the moment the header is laid out. Its fade should always reflect the current scroll position, including a restored one, so the top of the screen looks right without having to scroll first.

Today `initScrollListener` finds the backdrop and sets its alpha to 0. It then installs a scroll listener that does two jobs. The first time it fires, `topOffset` is still 0. In that case it reads the height of `R.id.ll_top`, sizes `topBackView` to MATCH_PARENT by that height, and then overwrites `topOffset` with `ViewUtils.dpToPx(100f)`. On every event, including that first one, it sets the alpha to the scroll position divided by `topOffset`, capped at 1. So `topOffset` does double duty: it is a "not measured yet" flag and it is the fade distance.

That double duty causes the problems. First, the backdrop is sized only when the user scrolls. Before that it has its layout size, whatever that is. Second, the header height is read exactly once. If the header is 0 high at that instant, the backdrop gets height 0. If the header later grows or shrinks, the backdrop stays at the old height, because `topOffset` is already non-zero and the branch never runs again.

Third, `topOffset` is a field on the fragment, not on the view. When the fragment's view is torn down and rebuilt, `initView` probably runs again and calls `initScrollListener` again. `topOffset` still holds the 100dp value, so the new backdrop view is never sized at all.

The alpha has a smaller version of the same issue. It starts at a hard 0 and changes only on scroll events. The expression `Math.min(Math.min(topOffset,scrollY),topOffset)` takes the minimum with `topOffset` twice and never clamps from below.

Here is a concrete case. Suppose a density of 3, so 100dp is 300px, and a header of 240px. Under the present code, the first scroll to scrollY 150 sizes the backdrop to 240 and sets alpha 150/300 = 0.5. Now suppose the header grows to 270 after the first scroll. The backdrop stays at 240. After the view is recreated, the backdrop keeps its layout size, because `topOffset == 0` is false from the start.

My plan is to separate the two jobs. The fade distance does not depend on any layout, so `topOffset` gets its 100dp value as soon as the listener is installed. I keep the field public, with the same name and meaning of fade distance, and rewrite its comment, which no longer holds. Sizing gets its own bookkeeping in a private `topBackHeight`. It records the header height the backdrop was last sized to, and 0 means not sized yet.

`initScrollListener` resets `topBackHeight` to 0 every time it runs. That fixes the view-recreation case: a new view hierarchy always gets sized once its header has a height. I also keep a reference to the header in a new `topView` field, so the header is not looked up on every event.

To follow the header's height, I attach a `View.OnLayoutChangeListener` to the header. It fires after every layout of the header. It compares `bottom - top` with `oldBottom - oldTop` and acts only when the height really changed.

The resize itself is posted to `topBackView` rather than run inline. Changing layout params inside a layout callback asks for a new layout in the middle of a layout pass. Posting moves that request to just after the current pass. `syncTopBackSize` reads the header's current height. It does nothing when that height is 0 or equal to `topBackHeight`, so an unchanged height never triggers another layout, and there is no resize loop. I also call it directly at the end of `initScrollListener`, in case the header already has a height by then.

I considered measuring once with a global layout listener that removes itself. That still misses later header changes, which is exactly the weakness I want to fix. A persistent listener on the header alone is cheap, because it fires only when that view is laid out.

The alpha logic moves into `updateTopBackAlpha(int scrollY)`. The scroll listener calls it, and `initScrollListener` calls it once with `scrollView.getScrollY()`, which replaces the hard `setAlpha(0f)`. At scrollY 0 the result is still 0, as before.

The helper clamps with `Math.max(0, Math.min(scrollY, topOffset))` and divides by `topOffset`. If `topOffset` were ever 0 or negative, it sets alpha 0 instead of dividing by zero. The old `if(topOffset>0)` guard played that role.

A restored scroll position probably reaches the listener through the scroll view's own `scrollTo` during restoration. Either way, the backdrop no longer has to wait for the user to move before showing the right fade.

Here are the same example inputs under the new lines. With 300px fade distance, scrollY 150 gives 0.5 and scrollY 450 gives 1, exactly as before, and a negative scrollY gives 0. With a 240px header, the backdrop becomes 240 high right after the first layout, before any scroll. When the header becomes 270, the layout listener sees the height change and posts a resize, and `syncTopBackSize` sets the backdrop to 270.

The file's top comment says the backdrop is sized on the first scroll event, so I reword it to describe sizing on header layout. The old comment inside the scroll listener, which described the one-time branch, goes away along with the branch.

A test should check three things. The backdrop matches the header height before any scroll. It follows a later header height change. It is sized again after the view is recreated. It should also check alpha for scrollY 0, half of `topOffset`, beyond `topOffset`, and below 0.

Nothing else in the file has to change. The click handling, the empty view and the list flags are untouched, and `initView` already calls `initScrollListener` after `super.initView()`.

@@ -3,7 +3,8 @@
  * off, an empty view, and no loading or item binding of its own. Three entry views share one click
  * handler: two store a platform name in AppSettings and open TikTokActivity, and the third only
  * shows a short toast. A scroll listener fades in a top backdrop view as the page scrolls. The
- * backdrop is sized from the header on the first scroll event.
+ * backdrop is sized from the header whenever the header is laid out, and its fade always follows
+ * the current scroll position.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
 
 public class SocialMediaInquiryFragment extends ListFragment<MyTypeBean> implements View.OnClickListener{
     /**
-     * Zero means not yet measured. After the first scroll event it holds 100dp in pixels, the
-     * scroll distance over which the backdrop goes from transparent to opaque.
+     * Scroll distance in pixels over which the backdrop goes from transparent to opaque. It is set
+     * to 100dp when the scroll listener is installed, so the fade works from the first scroll on.
      */
     public int topOffset=0;
     public View topBackView;
+    public View topView;
     public NestedScrollView scrollView;
+    /**
+     * Header height the backdrop was last sized to, or zero while the backdrop has not been sized
+     * for the current view yet.
+     */
+    private int topBackHeight=0;
 
     @Override
     public int getLayoutId() {
@@ -72,27 +79,65 @@
     }
 
     public final void initScrollListener() {
+        topOffset=ViewUtils.dpToPx(100f);
+        // A rebuilt view starts with an unsized backdrop, whatever the previous view was sized to.
+        topBackHeight=0;
         topBackView=findView(R.id.view_ll_top_back);
-        topBackView.setAlpha(0f);
+        topView=findView(R.id.ll_top);
         scrollView=(NestedScrollView) findView(R.id.scroll_view);
+        // The backdrop follows the header height whenever the header is laid out again, so it is
+        // sized before the first scroll and stays in step when the header grows or shrinks.
+        topView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Resizing inside a layout pass would request layout mid-pass, so it runs
+                    // right after the current pass instead.
+                    topBackView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncTopBackSize();
+                        }
+                    });
+                }
+            }
+        });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Runs once: the header height sizes the backdrop, then topOffset is replaced by
-                // the fixed 100dp fade distance, so later events skip this branch.
-                if (topOffset == 0) {
-                    topOffset = findView(R.id.ll_top).getHeight();
-                    ViewUtils.setSize(topBackView, ViewGroup.LayoutParams.MATCH_PARENT, topOffset);
-                    topOffset=ViewUtils.dpToPx(100f);
-                }
-                if(topOffset>0){
-                    // Alpha is scroll position divided by fade distance, capped at 1. With
-                    // topOffset 300px, scrollY 150 gives 0.5, and scrollY 450 gives 1.
-                    float ff= Math.min(Math.min(topOffset,scrollY),topOffset)*1f/(topOffset);
-                    topBackView.setAlpha(ff);
-                }
+                updateTopBackAlpha(scrollY);
             }
         });
+        syncTopBackSize();
+        updateTopBackAlpha(scrollView.getScrollY());
+    }
+
+    /**
+     * Sizes the backdrop to the current header height. Does nothing while the header has no
+     * height yet or when the height has not changed since the last call, so the layout this
+     * triggers does not loop.
+     */
+    private void syncTopBackSize() {
+        int height=topView.getHeight();
+        if (height <= 0 || height == topBackHeight) {
+            return;
+        }
+        topBackHeight=height;
+        ViewUtils.setSize(topBackView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Alpha is scroll position divided by fade distance, clamped to 0..1. With topOffset 300px,
+     * scrollY 150 gives 0.5, and scrollY 450 gives 1.
+     */
+    private void updateTopBackAlpha(int scrollY) {
+        if (topOffset <= 0) {
+            topBackView.setAlpha(0f);
+            return;
+        }
+        int clamped=Math.max(0, Math.min(scrollY, topOffset));
+        topBackView.setAlpha(clamped*1f/topOffset);
     }
 
     @Override
